A stock transfer line accepts a piece value, the currency of that value and the shipping user, but none of the three can be read back from it. Whatever the scanning code puts there is lost to everything that handles the line afterwards, so goods in transit cannot be valued from the line and nobody can tell from it who shipped them. All three should be readable exactly as they were set, in the same plain way as the ID code. The comments should say what an unset line gives, so that a missing value is not taken for a real zero. Existing callers must keep working unchanged.

The line has three properties that only go one way. setPieceValue stores an int, setPieceValueCurrency stores a Currency and setShippingUser stores a SysUserProfile. All three fields are private, and the class has no getter for any of them. Once one of these setters has run, the data sits in the object with no ordinary way out.

The contrast with the ID code shows that this is an oversight and not a design. getIdCode stands directly above setPieceValue and returns its field, and setIdCode stands further down, so that property is a complete pair. At the spot where a reader would expect the getter for the piece value, the class goes straight to the setter.

This matters because the values really are supplied. The scan service builds a line, sets the piece value to 0 and then passes a currency. The persistence code for lines takes the rejected quantity and the customer ownership from the line through its getters, but it has no such route to the piece value. Whether the table has columns for these three is something I still have to check; either way, the line itself must be able to answer first.

Take a line given a piece value of 1250, a currency and a user. Under the present lines all three assignments succeed, and a caller that then wants the value has nothing to call; the attempt does not even compile. With the getters in place, getPieceValue returns 1250, getPieceValueCurrency returns the same currency object and getShippingUser returns the same profile object.

The second example is what the scan service does: a value of 0 with a currency. Today that line cannot be told apart from one on which nobody set a price, because neither half is readable. Afterwards the scanned line gives 0 and the currency, while a fresh line gives 0 and null. The number alone does not separate the two cases, but the pair does, provided the currency passed in is not itself null.

That second case is the one trap in making the value readable. pieceValue is a primitive int, so an untouched line answers 0, which looks like a legitimate price. I want the comments on the field and on the getter to say that the currency has to be read with the number, and that 0 without a currency means no value was given.

I considered changing the property to an Integer so that null could stand for a missing value. That alters the type of a serialized field in a class with a fixed serialVersionUID of 1, and an object stream written earlier would no longer fit it. It would also hand every reader a possible unboxing failure. A separate flag recording that the setter ran has a milder form of the same drawback, since it adds to the serialized state. The currency already carries enough information.

Another option is to make the fields visible to the package or to subclasses. That does not help the code that most likely needs them, because the scan service and the persistence code live in other packages. It would also open the fields to uncontrolled writing. Public getters fit the way the ID code is already exposed and leave the setters as the only way in.

I also thought about having the line return a finished amount, such as the piece value times the shipped quantity. I leave that out. The shipped quantity is a double and the piece value an int, and nothing here says how an amount should be rounded or whether the int counts whole currency units or smaller ones. Returning the stored number untouched is the only behaviour I can justify, and the comment should promise exactly that.

The constructor that takes an ID deserves a word as well. It passes the ID to the superclass and sets nothing else, so a line made that way reports 0, null and null. While the properties could not be read this was harmless. Once they can, somebody may build such a line as a mere reference and take the 0 for a stored price, so a short comment there is part of the same repair.

Compatibility looks simple. The setters keep their names, parameter types and assignments, so the scan service compiles and behaves as before. No field is added, removed or retyped, so the serialized form stays as it is. Currency and SysUserProfile are already the types of fields in this class, so no new import is needed. A subclass with a method of the same name and another return type would clash, but that is improbable and the compiler would report it.

One side effect is worth a check outside this class. If some generic code copies or prints objects by looking for getters, it would start to pick up three more properties. I have no sign that the program does this with transfer lines, and it is probably not the case, yet a quick search for reflective access is cheap. The user profile is the property to watch, since it is a whole object and not a number.

The getters alone do not make the values survive a save and a reload. If the persistence code leaves them out of its statements, a reloaded line will still give 0 and null, and the comments must not suggest otherwise. I word them around what has been set on this object, not around what the database holds. Storing the values is a follow-up that these getters make possible.

A test should pin down three things. A new line gives 0, null and null, both from the empty constructor and from the one with an ID. A line given 1250, a currency and a user returns that number and the identical two objects. A line given 0 and a currency returns both, which protects the distinction from a missing value. Setting each property a second time and reading the later value back is a cheap addition that confirms each getter is tied to its own field.

@@ -4,6 +4,10 @@
  * piece value with its currency. StockTransferHelper loads a line by ID and treats shipped minus
  * accepted minus rejected as the quantity still open. It then adds received quantities to the
  * accepted or rejected column in the database.
+ *
+ * The piece value, its currency and the shipping user are handed back exactly as they were set.
+ * The piece value has to be read together with its currency: a line without a currency has no
+ * piece value, even though the number reads 0.
  */
 package obvatia.bl.garment;
 
@@ -19,12 +23,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Currency of pieceValue. Null as long as no piece value has been given for this line.
+	 */
 	private Currency pieceValueCurrency;
+	/**
+	 * User who shipped the goods on this line. Null as long as none has been set.
+	 */
 	private SysUserProfile shippingUser;
 
 	private Customer customerLink;
 	private boolean customerOwned;
 	private String idCode;
+	/**
+	 * Value of one piece in pieceValueCurrency. An untouched line holds 0 here as well, so only
+	 * the currency tells a piece value of 0 from a missing one.
+	 */
 	private int pieceValue;
 	private Product productLink;
 	/**
@@ -47,6 +61,12 @@
 	public StockTransferLine() {
 	}
 
+	/**
+	 * Creates a line that knows only its ID. Nothing else is loaded: until the setters are
+	 * called, the piece value reads 0 and its currency and the shipping user read null.
+	 *
+	 * @param id ID of the line
+	 */
 	public StockTransferLine(long id) {
 		super(id);
 	}
@@ -71,6 +91,23 @@
 		return idCode;
 	}
 
+	/**
+	 * Returns the value of one piece as it was set, without rounding or conversion. Read it
+	 * together with getPieceValueCurrency(): 0 with a currency is a piece value of 0, while 0
+	 * without a currency means that no piece value was given.
+	 *
+	 * @return the value of one piece, 0 if none was set
+	 */
+	public int getPieceValue() {
+		return pieceValue;
+	}
+
+	/**
+	 * Sets the value of one piece. The currency is not touched and has to be set with
+	 * setPieceValueCurrency.
+	 *
+	 * @param pieceValue value of one piece in the currency of this line
+	 */
 	public void setPieceValue(int pieceValue) {
 		this.pieceValue = pieceValue;
 	}
@@ -143,10 +180,38 @@
 		this.idCode = idCode;
 	}
 
+	/**
+	 * Returns the currency in which getPieceValue() is expressed.
+	 *
+	 * @return the currency as it was set, null if this line has no piece value
+	 */
+	public Currency getPieceValueCurrency() {
+		return pieceValueCurrency;
+	}
+
+	/**
+	 * Sets the currency of the piece value. The number itself is not converted.
+	 *
+	 * @param pieceValueCurrency currency of the piece value, null for no piece value
+	 */
 	public void setPieceValueCurrency(Currency pieceValueCurrency) {
 		this.pieceValueCurrency = pieceValueCurrency;
 	}
 
+	/**
+	 * Returns the user who shipped the goods on this line.
+	 *
+	 * @return the user as it was set, null if none was set
+	 */
+	public SysUserProfile getShippingUser() {
+		return shippingUser;
+	}
+
+	/**
+	 * Sets the user who shipped the goods on this line.
+	 *
+	 * @param shippingUser the shipping user, null if not known
+	 */
 	public void setShippingUser(SysUserProfile shippingUser) {
 		this.shippingUser = shippingUser;
 	}
